Buttons created with the autoscale or autoshrink style can only ever get smaller. Once a long label has been shrunk to fit, the button keeps that reduced size. Setting a shorter label later, or giving the button more room, leaves the text tiny, because each refit starts from whatever size the text has now. The same happens after a script sets a text size: the next layout or text change throws that size away. The button should always fit its text starting from the size last asked for, whether that came from the style or from a script. It should shrink only when the text actually does not fit.

Text fitting runs from three places. `onLayout` calls `resizeText` when the size or text has changed. The `setText` override calls it after every text update. `setTextWithUnits` calls it when autoscale is on. In `onLayout` and `setText` the last argument is 0. `fitTextSize` treats a target of 0 or less as "use `getPaint().getTextSize()`", which is the size currently applied to the view. `resizeText` then writes the fitted size back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, so the shrunk value becomes the starting point for the next fit.

The first loop in `fitTextSize` only ever shrinks. It lowers the size by one pixel per step while the text is too tall, or too wide when it is single-line, and it stops at `minTextSize`. Only when `autoSize` is set is there a second loop that grows the text. A plain autoscale or autoshrink button therefore ratchets downward. Each fit starts at or below the previous result and can only go lower.

Here is an example. Suppose an autoshrink button has an applied text size of 40 px and the label is long enough that it only fits at 25 px. The first layout sets 25 px. A script then sets a one-word label. `setText` calls `resizeText` with target 0, `fitTextSize` starts from the paint size of 25 px, the short word fits at once, and 25 px is returned. The button keeps showing a small word in a large area indefinitely. With the change, the same call starts from the remembered 40 px. The word fits, so the text returns to 40 px.

`setTextWithUnits` has the same weakness in a different form. It converts the requested size to pixels as `fSize` and passes it as the target, so that one fit starts at the right size. But nothing keeps `fSize`. The next `onLayout` triggered by `needsRemeasure` or a size change, or the next `setText`, passes 0 again and starts from the fitted result. The size the script asked for is gone after a single fit.

The root cause is that the button never remembers the size the text is meant to have. It only has the size currently displayed, which fitting overwrites. The fix is a field holding the requested size in pixels, and every fit should start from it. I call it `requestedTextSize` and initialise it in the constructor once the styles have applied their sizes. At that point the theme default from `setTextSize( IOIOScript.defaultFontSize )` and any style overrides such as `setTextSize( 18 )` for lego or `4+IOIOScript.defaultFontSize` for alum are already applied, so `getTextSize()` gives the intended size in pixels. I capture it directly after the autoscale and autosize flags are set. That is after every style branch and before the first `setText` call in the constructor.

Recording it there is safe. The constructor's `setText` reaches `resizeText` with a width of 0 before the first layout, and `resizeText` returns early when `mWidth == 0`. So the captured size has not been altered by fitting. `setTextWithUnits` then overwrites the field with `fSize` in its autoscale branch before fitting. A script-chosen size therefore becomes the new base for all later fits.

I considered overriding `setTextSize` to record each call. That would break `resizeText` itself, since it uses `setTextSize` to apply the fitted value, and the field would again hold the shrunk size. I also considered restoring the size in `setText` before fitting. That would still leave `onLayout` starting from the shrunk size after a resize. Passing the stored size as the target keeps the existing `targetTextSize` parameter doing what it already does, and it changes nothing about how a single fit measures.

The three callers also compute the inner area the same way: the outer size minus the compound padding on both axes, each clamped at 0. Since all three now need the same target as well, I add a small private helper. It takes the outer width and height, subtracts the padding, clamps, and calls `resizeText` with `requestedTextSize`. `onLayout` passes `right-left` and `bottom-top`. `setText` passes `getWidth()` and `getHeight()`. `setTextWithUnits` keeps using `baseWidth` and `baseHeight`, as its comment describes. The comments at each call site remain true, and I adjust the wording where it referred to the padding arithmetic now moved into the helper.

The zero fallback in `fitTextSize` stays. If `requestedTextSize` were ever 0 or less, fitting would behave exactly as it does now. I reword the comment there so it says the paint size is only a fallback. I also check initialisation order. `TextView`'s constructor may call `setText` before the subclass fields are initialised, but `autoScale` is still false at that point, so the new field is never read early.

`autoSize` buttons behave almost the same as before. Their grow loop already climbed while there was spare room, up to `maxTextSize`, so starting from the requested size changes only where the shrink loop begins. The result after both loops can still differ by a few pixels, because the shrink loop stops at the first size that fits while the grow loop stops once either direction has 2 px or less to spare. Non-autoscale buttons never reach the helper, so `setTextSizeUnit` and everything else on that path is untouched. Buttons whose text never needed shrinking see no difference either, because the current size and the requested size are equal.

In the `setTextWithUnits` html branch, `setText(spn)` runs first and fits with the previous requested size, and then the autoscale branch refits with the new one. That is one redundant measurement, and it is harmless because the second fit is the one that sticks. It matches what happens today, where the html `setText` also fits before the explicit call.

A test should build an autoshrink button with a known size. It should lay it out with a label long enough to force shrinking, confirm the text size dropped, then set a short label and confirm the size returns to the original. A second case should call `setTextWithUnits` with a size and then trigger a relayout through a size change. The text should fit from that size rather than from the previous fitted value. A third case should check that a label which still does not fit after the change keeps shrinking as before.

@@ -51,6 +51,9 @@
 	private boolean needsRemeasure = false;
 	private float maxTextSize = 88;
 	private float minTextSize = 0.1f;
+	//Size (px) the text should have when it fits; every fit starts from here
+	//so shrunk text can grow back when the label or button size allows it.
+	private float requestedTextSize = 0;
 	
 	private String labelText;	//Orig label.
 	
@@ -241,6 +244,9 @@
 		//Auto resize text to fill button.
 		if( styleNames.contains("autosize") ) {autoSize = true; autoScale = true;}
 		
+		//Remember the size chosen by theme and style, before any fitting shrinks it.
+		requestedTextSize = getTextSize();
+		
 		//Set html getter for HTML text.
 		htmlImageGetter = new HtmlImageGetter(ctx, getPaint(), IOIOScript.basePath );
 		
@@ -270,7 +276,7 @@
 	// Resize the text so that everything fits within the container.
     private float fitTextSize( int mWidth, int mHeight, CharSequence text, float targetTextSize )
     {
-        //Get ideal font size.
+        //Start from the requested size, falling back to the current paint size.
         float textSize = targetTextSize > 0 ? targetTextSize : getPaint().getTextSize();
 
         //If size too big, reduce size until we get smallest size
@@ -319,6 +325,15 @@
 	    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 	    needsRemeasure = false;
+	}
+	
+	//Fit the text inside the given outer size, less compound padding (clamped at 0),
+	//always starting from the requested text size.
+	private void fitToBounds( int outerWidth, int outerHeight )
+	{
+	    int width = outerWidth-(this.getCompoundPaddingLeft()+this.getCompoundPaddingRight());
+	    int height = outerHeight-(this.getCompoundPaddingBottom()+this.getCompoundPaddingTop());
+	    resizeText( Math.max(0, width), Math.max(0, height), requestedTextSize );
 	}
 
 	private static String translateLabel( String label )
@@ -373,11 +388,11 @@
     		 float fSize = IOIOScript.scaleWithUnit( m_context, size, mode );
     		 if( DebugFlags.enabled )Log.d( "Nxt", "ToPixelsOut: " + fSize );
 
-    		 // Fitting uses the stored base size minus padding, clamped at 0, rather than the
-    		 // current layout size.
-    		 int width = baseWidth-(this.getCompoundPaddingLeft()+this.getCompoundPaddingRight());
-    		 int height = baseHeight-(this.getCompoundPaddingBottom()+this.getCompoundPaddingTop());
-    		 resizeText( Math.max(0, width), Math.max(0, height), fSize );
+    		 // The new size becomes the start of every later fit.
+    		 requestedTextSize = fSize;
+
+    		 // Fitting uses the stored base size rather than the current layout size.
+    		 fitToBounds( baseWidth, baseHeight );
     	 }
     	 else
     	 {
@@ -517,11 +532,8 @@
         //resize the text to fit the container.
     	if (autoScale && (changed || needsRemeasure) ) 
         {
-    	     // Layout bounds minus compound padding give the area text must fit, clamped at 0
-    	     // as large padding can make it negative.
-    	     int width = (right-left)-(this.getCompoundPaddingLeft()+this.getCompoundPaddingRight());
-        	 int height = (bottom-top)-(this.getCompoundPaddingBottom()+this.getCompoundPaddingTop());
-    	     resizeText( Math.max(0, width), Math.max(0, height), 0 );
+    	     // Layout bounds minus compound padding give the area text must fit.
+    	     fitToBounds( right-left, bottom-top );
     	}
         super.onLayout(changed, left, top, right, bottom );
     }
@@ -588,9 +600,7 @@
 	   	{
 		     // Before the first layout the width is 0, so resizeText returns and onLayout does the
 		     // fit later.
-		     int width = this.getWidth()-(this.getCompoundPaddingLeft()+this.getCompoundPaddingRight());
-		     int height = this.getHeight()-(this.getCompoundPaddingBottom()+this.getCompoundPaddingTop());
-	    	 resizeText(Math.max(0, width), Math.max(0, height), 0 );
+		     fitToBounds( this.getWidth(), this.getHeight() );
 	   	}
     }
 
